Stock lookups are slower than they need to be when no warehouse is given. The query then brings back one row for every warehouse that holds the article or serial, and the procedure adds them up itself. It also puts the same few statement texts together again on every call, although screens and reports may ask for the stock of one article after another. A lookup should bring back a single row however many warehouses there are, and should not repeat work whose result never changes. Units and boxes must come out as today, including zero where there is no stock.

The method query answers one question, how many units and boxes there are of an article or of a serial, and the answer is always a single pair of figures. Yet the statement it sends selects STOCKUNI and STOCKCAJ as they lie in the table, so the database returns every matching row and the loop over the result set adds them up in Java. With a warehouse given that is probably one row, since the tables look keyed by article, serial and warehouse. With a null warehouse it is one row per warehouse, and all but the totals is thrown away at once.

This matters because the lookup is the kind that gets repeated. StockSummary keeps one calculator and asks it for an article with neither serial nor warehouse, which is exactly the case that reads most rows, and StockMinMaxQuery also keeps one for its lookups. I take it that both do so once per line of their output. In such a listing the transfer is paid for each article in turn, and it grows with the number of warehouses. The loop also calls getBigDecimal twice for each row with units, once to test for null and once to add.

The remedy that follows from the code is to let the database add. SUM over the same table with the same conditions is standard SQL, and it brings back one row whatever the number of warehouses. I use it for every form of the query, including the one with a warehouse. I only presume that the key makes that one a single row, and a sum over one row costs next to nothing.

The other repeated work is the text itself. Each call fills a StringBuilder, but only two things decide the result: whether there is a serial and whether there is a warehouse. That makes four possible texts, so I write them as constants and choose one by the two null checks. This is the smaller gain by far, but it also lets each statement be read whole. The order of the placeholders stays article, serial, warehouse, so the binding that follows the prepare call needs no change.

I considered keeping the PreparedStatement open between calls, which would save the prepare as well. The try block closes it at the end of every query, and giving that up would mean deciding who closes it later and what happens when the next call needs another of the four texts. That is a change of lifetime, with a risk of leaked cursors, and I prefer not to mix it in here.

The edge to watch is an empty result. A plain select gives no rows for an unknown article, so units stays at BigDecimal.ZERO and boxes at 0. An aggregate without GROUP BY gives one row with both columns null. I therefore keep the zero starting values, replace units only when the sum is not null, and rely on getInt giving 0 for a null. Null units in some of the rows are skipped by SUM, just as the loop skips them.

Take an article in three warehouses with units 10.00, null and 14.50 and boxes 1, null and 2. The present loop reads three rows and ends with 24.50 and 3; the new statement reads one row holding 24.50 and 3. For an article with no rows, the present code never enters the loop and gives 0 and 0, and the new code reads one row of nulls and gives 0 and 0 as well. One difference is theoretical: a box total beyond the range of an int wraps around silently today, while the database or driver may refuse it. I accept that, as no real stock comes near it.

A test should pin down the total over several warehouses with a null among the units, the same article limited to one warehouse, a serial with and without a warehouse, and an article with no stock giving zeros instead of nulls. It is worth comparing units with compareTo, so that the scale a database gives its sum does not matter. If any existing test stands in for the database by recognising statement texts, it will need the new ones; that still has to be checked.

@@ -18,7 +18,8 @@
  * Server procedure STOCK_CALCULAR(article, warehouse [, serial]): the stock of an article, in
  * units (STOCKUNI) and boxes (STOCKCAJ), in one warehouse or, with no warehouse, in all of them;
  * of one serial (ARTSERALM) when a serial is given, else of the article (ARTICALM). The stock
- * kept is the current one, so the date of a query does not change it.
+ * kept is the current one, so the date of a query does not change it. The database adds up the
+ * warehouses, so a query reads a single row however many there are.
  * Also the box count of a number of units, which every document and report shares.
  */
 public class BoxCalculator extends Procedure {
@@ -29,6 +30,20 @@
 	ROW_TYPE.add("STOCKUNI", Types.DECIMAL);
 	ROW_TYPE.add("STOCKCAJ", Types.INTEGER);
     }
+
+    /** Stock of an article (ARTICULO) in all the warehouses. */
+    private static final String ARTICLE_QUERY =
+	"SELECT SUM(STOCKUNI),SUM(STOCKCAJ) FROM ARTICALM WHERE ARTICULO=?";
+
+    /** Stock of an article in one warehouse (ARTICULO, ALMACEN). */
+    private static final String ARTICLE_WAREHOUSE_QUERY = ARTICLE_QUERY + " AND ALMACEN=?";
+
+    /** Stock of a serial (ARTICULO, SERIE) in all the warehouses. */
+    private static final String SERIAL_QUERY =
+	"SELECT SUM(STOCKUNI),SUM(STOCKCAJ) FROM ARTSERALM WHERE ARTICULO=? AND SERIE=?";
+
+    /** Stock of a serial in one warehouse (ARTICULO, SERIE, ALMACEN). */
+    private static final String SERIAL_WAREHOUSE_QUERY = SERIAL_QUERY + " AND ALMACEN=?";
 
     private SQLRow row;
     private boolean ready;
@@ -45,15 +60,14 @@
 
     /** Computes the stock that {@link #nextRow()} returns next; null serial or warehouse mean all. */
     public void query(String article, String serial, Integer warehouse, XDate date) throws SQLException {
-	StringBuilder sql = new StringBuilder("SELECT STOCKUNI,STOCKCAJ FROM ");
-	sql.append(serial == null ? "ARTICALM" : "ARTSERALM").append(" WHERE ARTICULO=?");
-	if (serial != null)
-	    sql.append(" AND SERIE=?");
-	if (warehouse != null)
-	    sql.append(" AND ALMACEN=?");
+	String sql;
+	if (serial == null)
+	    sql = warehouse == null ? ARTICLE_QUERY : ARTICLE_WAREHOUSE_QUERY;
+	else
+	    sql = warehouse == null ? SERIAL_QUERY : SERIAL_WAREHOUSE_QUERY;
 	BigDecimal units = BigDecimal.ZERO;
 	int boxes = 0;
-	try (PreparedStatement statement = prepare(sql.toString())) {
+	try (PreparedStatement statement = prepare(sql)) {
 	    int index = 1;
 	    statement.setObject(index++, article);
 	    if (serial != null)
@@ -61,10 +75,12 @@
 	    if (warehouse != null)
 		statement.setObject(index++, warehouse);
 	    try (ResultSet rows = statement.executeQuery()) {
-		while (rows.next()) {
-		    if (rows.getBigDecimal(1) != null)
-			units = units.add(rows.getBigDecimal(1));
-		    boxes += rows.getInt(2);
+		// one row always; its sums are null when there is nothing to add up
+		if (rows.next()) {
+		    BigDecimal sum = rows.getBigDecimal(1);
+		    if (sum != null)
+			units = sum;
+		    boxes = rows.getInt(2);
 		}
 	    }
 	}
